The school website screen gives almost no feedback once the address comes back from the server. While the page itself loads there is no loading indicator. If the page fails to load, or the server sends no address, the user gets a blank view with no message. If the server sends no title, the header stays "微官网" even though the page has a title of its own. The embedded page, with scripts enabled, also keeps running when the screen is paused and is never torn down when the screen closes. The screen should cover the page's whole load and life.

Today the loading indicator only spans the request to School/get_scl_website. `onBefore` calls `showLoading()` and `onUnify` calls `hideLoading()`. `onSuccess` then hands the address to `mWebView.loadUrl`, and the load itself happens after `onUnify`. The view uses a plain `new WebViewClient()`, which only keeps links inside the page. So the user sees the indicator vanish and then waits on an empty white area while the page fetches its content, which on a school site with images can take a while.

Failure is silent in two places. First, if `siteBean.getSite()` is empty, the `if` around `loadUrl` is skipped and nothing else happens. The indicator is already gone, the header says "微官网", and the view is blank with no explanation. Second, if the address is present but the page cannot be reached, the bare `WebViewClient` reports nothing to the screen. The user gets the system error page, or a blank one, and no toast in the app's own voice. That differs from the other failures here, which go through `T(...)` or `ReLogin(...)`.

The header has a smaller gap. The comment says an empty title keeps the default header, and it does. But the page being shown almost always has a document title, and nothing listens for it. Take a reply whose title is empty and whose site is a valid address for a page titled "校园风采". Today the header stays "微官网" for the whole visit, including after the user follows links and goes back.

The last gap is lifecycle. JavaScript and DOM storage are turned on, so the page can run timers, animations or media. The activity never passes its `onPause`/`onResume` to the view and never destroys it. The page keeps running in the background, and the view's resources outlive the screen until the system collects them.

I want to solve all of this inside the screen's own setup rather than in `BaseAct`. Only this screen has a web view, and the shared base probably does not know about one. The natural hook is the client that is already installed. I replace the bare `WebViewClient` with an anonymous subclass. In `onPageStarted` it calls `showLoading()`, and in `onPageFinished` it calls `hideLoading()`. Because these are the same methods the network callback already uses, the indicator looks identical whether the screen is waiting for the server or for the page. The handover is seamless in practice: `onUnify` hides the dialog, and the page start shows it again almost at once.

For page errors I override `onReceivedError` with the four-argument signature. It is deprecated in newer platform versions, but it exists on every version the app can run on. On newer versions it is only called for the main frame, which is exactly the case where the user is left without content. A failing image or script inside a working page should not raise a toast. The handler hides the indicator and shows "微官网加载失败". `onPageFinished` still fires after an error and calls `hideLoading()` again. I expect that to be harmless, since the base dialog handling is probably idempotent, but it is worth confirming.

For the empty address, the `if` around `loadUrl` gets an `else` that toasts "暂无微官网". Then a reply with a site of "" and a title of "" ends with a message rather than a blank view. This path does not go through the catch block, because the bean parsed fine. A null bean still ends in "获取微官网地址失败", as before.

For the title I add a `WebChromeClient` whose `onReceivedTitle` sets the header. I also add a boolean field that `onSuccess` sets when the server's title is non-empty. That title is deliberately chosen for the school, so it should win. Page titles only fill in when the server said nothing. The flag is set before `loadUrl`, so no page title can arrive ahead of it. I skip empty titles and titles equal to `view.getUrl()`, because pages without a `<title>` report their address instead, and showing an address as a header would be worse than the default. With the earlier example, the header now becomes "校园风采" once the page loads. With a reply whose title is "平安小学", the header stays "平安小学" whatever the pages are called, exactly as today.

For lifecycle I add `onResume` and `onPause` overrides that forward to the view. In `onPause`, the view is paused before `super` runs. I also add `onDestroy`, which stops loading, clears the chrome client, detaches the view from its parent if that parent is a `ViewGroup`, and then calls `destroy()`. Detaching first follows the platform's advice for destroying a web view. I clear the chrome client rather than the view client, because the view client parameter is non-null on newer platforms. I considered swapping in a fresh client, but that adds noise for no gain. `mWebView` is assigned in `onCreate`, and all these callbacks run after it, so no null check is needed. These changes need imports for `Bitmap`, `WebChromeClient` and `ViewGroup`.

Some comments become inaccurate and need mending. The header comment at the top of the class should mention the page-load feedback and the teardown. The field comment should no longer say only the reply and the back action use the view. The comment on the title check should say the default header stays only until the page reports a title. The comment on `setWebViewClient` should describe what the client now does.

Nothing a caller relies on changes. The server parameters stay the same. The 401 handling stays the same. `onClickBack` still walks back through history before leaving. A test should pin down several things. A reply with an empty site shows "暂无微官网" and loads nothing. A reply with a server title keeps that title after the page's own title arrives. A reply without one adopts the page's title but ignores an address-as-title. A main-frame load error hides the indicator and shows "微官网加载失败". Destroying the activity leaves the view detached and destroyed without throwing.

@@ -1,12 +1,18 @@
 /*
  * Opens the current role's school website in an embedded web view. onCreate prepares the view and
  * then asks the server for the site's address and title. The reply loads the page and may replace
- * the header. The back action walks back through the page history before it leaves the screen.
+ * the header; without a server title the header follows the page's own title. The page load shows
+ * the loading indicator, and a missing address or a failed page shows a message. The view follows
+ * the screen's pause and resume and is destroyed with it. The back action walks back through the
+ * page history before it leaves the screen.
  */
 package com.pingan.project.pingan;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,9 +32,15 @@
 public class SmallWebSiteAct extends BaseAct {
 
     /**
-     * Set in onCreate before the request starts, so the reply and the back action can both use it.
+     * Set in onCreate before the request starts, so the reply, the back action and the lifecycle
+     * methods can use it.
      */
     private WebView mWebView;
+
+    /**
+     * Whether the server reply carried a title; when it did, page titles do not replace the header.
+     */
+    private boolean mHasServerTitle;
 
     @Override
     protected void getLayoutId() {
@@ -46,8 +58,45 @@
         // work.
         webSetting.setJavaScriptEnabled(true);
         webSetting.setDomStorageEnabled(true);
-        // Links open inside this page.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links open inside this page; the loading indicator follows the page load and a failed
+        // main page shows a message instead of staying blank without notice.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                T("微官网加载失败");
+            }
+        });
+        // Without a title from the server, the header follows the title of the page on display.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (mHasServerTitle || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                // Pages without a title of their own report their address instead.
+                if (title.equals(view.getUrl())) {
+                    return;
+                }
+                setHeadTitle(title);
+            }
+        });
         getSclWebsite();
     }
 
@@ -79,12 +128,16 @@
                     // Gson returns null for empty input, so an empty reply fails on the next line
                     // and ends in the catch block's toast.
                     SiteBean siteBean = new Gson().fromJson(data, SiteBean.class);
-                    // An empty title keeps the default header.
+                    // An empty title keeps the default header until the page reports its own.
                     if (!TextUtils.isEmpty(siteBean.getTitle())) {
+                        mHasServerTitle = true;
                         setHeadTitle(siteBean.getTitle());
                     }
                     if (!TextUtils.isEmpty(siteBean.getSite())) {
                         mWebView.loadUrl(siteBean.getSite());
+                    } else {
+                        // Without an address the view would stay blank without notice.
+                        T("暂无微官网");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -110,4 +163,30 @@
             super.onClickBack();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * 离开页面：停止网页加载与脚本，并销毁网页
+     */
+    @Override
+    protected void onDestroy() {
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
